The topic tabs cannot be searched. Every request for a tab's topic list sends an empty search word, so a user who wants the topics about one subject has to scroll the whole list. We want a tab to be loadable with a keyword, and a new keyword (or none) to reload the current tab from the first page. Paging must keep the keyword. The search results should be a plain list: no topics should be pulled out into the popular banner while a keyword is active. Existing calls that load a tab without a keyword must behave exactly as today.

The presenter builds its request map in loadData, and one of the entries is fixed: map.put("searchWord", "") runs for every page of every tab. The server clearly accepts a search word as part of the topic list request, but nothing in the presenter can ever supply one. The only entry points are load(Label), which records the label and user and resets page to 0, and loadMore(), which only increments page. So the keyword parameter exists in the protocol and is dead on the client side.

What I want is a keyword that lives alongside label and page as presenter state. It has to be part of that state rather than an argument to loadData, because loadMore() calls loadData() with no arguments and must keep asking for the same filtered list; if the keyword were only passed into one call, page 1 of a search would silently come back unfiltered. So I give the presenter a private searchWord field that starts as the empty string, which is exactly what is sent today.

For the entry points I keep load(Label) with its current signature, because the fragment calls presenter.load(label) and that has to compile and behave as before. It becomes a one-line delegation to a new load(Label, String) overload passing the empty string. The overload does everything the old body did, setting label, reading the user from BaseApp, resetting page to 0 and calling loadData, and additionally stores the normalised keyword. I also add search(String), which changes only the keyword, resets page to 0 and reloads. That is the call a search box on the tab would make on each submit: the label is already known, and the user does not need to be read again. Like loadMore, search relies on load having run first to set the label, and I document that in its comment and in the file header rather than inventing a different failure mode.

Normalisation is small but matters: a null keyword is turned into the empty string, and surrounding whitespace is trimmed. Without it, a caller passing null would put a null value into the request map, and a keyword of only spaces would count as an active search while effectively searching for nothing. With it, search(null), search("") and search("   ") all mean "back to the plain list", and load(label) is just the empty-keyword case. I use TextUtils.isEmpty, which the file already imports, for the public isSearching() check so the fragment can ask whether a filter is active, for example to show a clear button.

The next question is the banner extraction. Today, for a POPULARTOPIC tab on page 0, the first five topics of the response are moved into bannerModule.banners and the rest go into items; on every other page and type, all topics go into items. If I leave that rule alone, a search on the popular tab would lift the first five matches out of the result list and put them into the carousel, so the top search hits would appear as banners and be missing from the list. That is not what a search result should look like. So the banner branch also requires that no keyword is active, and a search puts every topic into items.

That raises what to hand the view as the banner module while searching. The same BannerModule instance is reused across pages, and its banners list is only cleared and refilled on page 0 of a plain popular load. If I kept passing it during a search, the view would go on showing the banners of the last unfiltered load on top of the search results. I pass null instead. The FOLLOWTOPIC early return already reports success with a null banner module, so the fragment's onLoadResult probably handles null there already; that still has to be checked against the fragment, but it is the existing convention in this file. I deliberately do not clear bannerModule.banners when searching: when the keyword is cleared, page 0 of the plain popular load clears and refills it anyway.

There is one timing detail. The decision whether a response is a search result is taken inside the subscribe lambda, which runs later. If isSearching() were evaluated there, a response for a plain request that arrives after the user has already typed a keyword would be treated as a search result. So loadData takes a local final boolean searching at the moment the request map is built, next to putting the keyword into the map, and the lambda uses that captured value. The request and its interpretation then agree. Out-of-order responses overall remain as they are today; page has the same exposure and I am not addressing that here.

A worked example makes the difference concrete. Take a POPULARTOPIC label and a first page response of 20 topics. Under the present lines the request carries searchWord "" and pageNum "0", the view receives a banner module with 5 banners and 15 items, and there is no way to ask for anything else. Under the new lines, load(label) produces exactly the same request and the same 5 banners and 15 items. Calling search("flu") afterwards sends searchWord "flu" with pageNum "0"; if the server returns 20 matching topics, the view receives a null banner module and all 20 topics as items. A following loadMore() sends searchWord "flu" with pageNum "1", and the topics again all go into items.

A second example is a FOLLOWTOPIC tab with no logged-in user. The early return still comes before any request and still reports success with no banners, no items and isEnd true, whether or not a keyword is set. That is consistent: there is nothing to follow, so there is nothing to search in either. For any other tab type, such as a plain label tab, the only visible difference under a keyword is the searchWord value in the request, because those types never produced banners in the first place; their banner module argument does become null while searching, for the same reason as above.

Comments need to follow the behaviour. The file header currently describes load, loadMore and the popular banner rule; it has to mention the keyword, the new search entry point, that loadMore keeps the keyword, and that banners are skipped and no module is passed while searching. The comment above the banner branch says later pages and other types put every topic in items; it gains searches. The field gets a short comment saying the empty string means no search.

For tests I would pin down a few things with a fake view and a stubbed service. load(label) must send searchWord "" and still produce 5 banners and 15 items on a 20-topic popular first page. search with a keyword must send that keyword with pageNum "0", put every topic into items and pass a null banner module. loadMore after a search must keep the keyword and advance pageNum. search(null) and search with only spaces must send "" and restore the banner split on the popular tab. And a response whose request was built before the keyword changed must still be interpreted as the kind of request it was.

I considered simply exposing a setter for the keyword and letting the fragment call load again, but that splits one user action across two calls and makes it easy to set the keyword without reloading, or to reload with a stale user read. A load overload plus a search call that both reset the page keep the state change and the reload together, which is how load already works.

@@ -1,10 +1,12 @@
 /*
- * Loads a paged topic list for one label tab. load records the label and the current user and
- * restarts at page 0. loadMore only advances the page, so load must have run first to set the
- * label. Each page goes through loadData, which builds the request map and hands the view a banner
- * module, the topic items and an end flag. For the "POPULARTOPIC" type, the first five topics of
- * the first page are moved into banners, and the same BannerModule instance is passed on every
- * page.
+ * Loads a paged topic list for one label tab. load records the label, the current user and an
+ * optional search word, and restarts at page 0. search keeps the label and user, swaps the search
+ * word and restarts at page 0. loadMore only advances the page and keeps the search word, so load
+ * must have run first to set the label; search needs that too. Each page goes through loadData,
+ * which builds the request map and hands the view a banner module, the topic items and an end
+ * flag. For the "POPULARTOPIC" type without a search word, the first five topics of the first page
+ * are moved into banners, and the same BannerModule instance is passed on every page. While a
+ * search word is set, every topic goes into the items and no banner module is passed.
  */
 package com.miviro.medical.interact.presenter;
 
@@ -40,6 +42,10 @@
     int page=0;
     private User user;
     /**
+     * Keyword sent as searchWord. Empty means no search, which is what load(Label) uses.
+     */
+    private String searchWord = "";
+    /**
      * Created once. Its banners list is cleared and refilled only on the first page of a
      * "POPULARTOPIC" load, so later pages pass the earlier banners again.
      */
@@ -51,8 +57,26 @@
     }
 
     public void load(Label label) {
+        load(label, "");
+    }
+
+    /**
+     * Loads the label tab filtered by a keyword. A null or blank keyword loads the plain list.
+     */
+    public void load(Label label, String searchWord) {
         this.label = label;
+        this.searchWord = normalize(searchWord);
         user = (User) BaseApp.getInstance().getTag("user");
+        page = 0;
+        loadData();
+    }
+
+    /**
+     * Runs a new search on the tab given to load, from page 0. A null or blank keyword goes back
+     * to the plain list. load must have run first.
+     */
+    public void search(String searchWord) {
+        this.searchWord = normalize(searchWord);
         page = 0;
         loadData();
     }
@@ -77,7 +101,9 @@
             }
         }
         map.put("userId",user==null?"":userId);
-        map.put("searchWord", "");
+        // Taken now so the response is read as the kind of request that was sent.
+        final boolean searching = isSearching();
+        map.put("searchWord", searchWord);
         map.put("labelId", label.labelId);
         map.put("type", label.type);
         map.put("pageNum", String.valueOf(page));
@@ -101,8 +127,8 @@
                     Items items = new Items();
                     int i = 0;
                     // A first page of 20 popular topics yields 5 banners and 15 list items. Later
-                    // pages and other types put every topic in items.
-                    if(label.type.equals("POPULARTOPIC") && page ==0){
+                    // pages, searches and other types put every topic in items.
+                    if(label.type.equals("POPULARTOPIC") && page ==0 && !searching){
                         bannerModule.banners.clear();
                         for (Topic topic : pageInfoResponse.data.list) {
                             if(i<5 && label.type.equals("POPULARTOPIC")){
@@ -117,13 +143,25 @@
                             items.add(topic);
                         }
                     }
-                    getView().onLoadResult(true, bannerModule,items,"",pageInfoResponse.data.isEnd());
+                    // Search results carry no banners, so the view gets no banner module while searching.
+                    getView().onLoadResult(true, searching ? null : bannerModule,items,"",pageInfoResponse.data.isEnd());
                 },throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
                     getView().onLoadResult(false,null,null,throwable.getMessage(),true);
                 });
     }
 
+    /**
+     * True while a non-empty search word filters the list.
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(searchWord);
+    }
+
+    private static String normalize(String word) {
+        return word == null ? "" : word.trim();
+    }
+
     public interface View extends IBaseView.IFragmentView {
         void onLoadResult(boolean success, BannerModule bannerModule,Items items, String msg,boolean isEnd);
     }
